The Voronoi layer returns wrong values for some requested areas. When the width or height is not a multiple of four and the area starts near the end of a 4x4 block, the last columns are filled from the wrong place, and the last rows come from outside the computed grid. Common sizes suffer the opposite problem: whole blocks are worked out and then thrown away. Any requested size at any position should come back complete and correct, with work done only for the cells asked for. Areas that come back correctly today must keep exactly the same values.

The method works in two stages today. It asks the parent for a coarse area, expands that into an intermediate grid of complete 4x4 blocks held in aint1, and then copies the requested window into aint2 with System.arraycopy. The window starts at shiftedX & 3 and shiftedY & 3 inside the grid, so the grid has to be at least that offset plus the requested size in each direction.

The sizing does not guarantee that. parentWidth is (areaWidth >> 2) + 2, and gridWidth is parentWidth - 1 << 2, which comes to four times one more than areaWidth >> 2. The offset plays no part in it. For a width of 16 the grid is 20 wide and the largest need is 19, so the comment about leaving room holds. For a width of 18 the grid is still 20 wide, but an offset of 3 needs 21. In general the grid falls short whenever the remainder of the size modulo four plus the offset exceeds four.

A small example shows the horizontal failure. Take areaX = 5, areaY = 2, and a 2 by 2 area. shiftedX is 3, so parentX is 0 and the offset is 3; parentWidth is 2 and gridWidth is 4. The copy for row 0 starts at index 3 and takes two ints, so it reads indices 3 and 4. Index 3 is right. Index 4 is the first cell of the next grid row, so the second output column gets a value that belongs four columns to the left and one row down. Nothing fails; the answer is simply wrong.

The vertical case is worse. With areaY = 5 and the same height of 2, the copy for row 1 starts at row 4 of a grid that only has rows 0 to 3, which is index 16 or beyond in a grid of 16 cells. Whether that throws or quietly returns leftovers depends on how long an array IntArrayPool hands back. The pool probably returns arrays longer than asked for in some cases, which would hide the overrun, but either outcome is bad.

The same sizing is also too generous in the ordinary case. A 16 by 16 request with both offsets at 0, for example areaX = 10 and areaY = 10, gets a 6 by 6 parent area and 25 blocks. That is 400 cells for a window of 256, and the last column and last row of blocks, nine in total, contribute nothing. Each discarded block still pays for its reseeding, its random draws and sixteen nearest-corner comparisons.

Both symptoms share one cause: the number of blocks is chosen without looking at the offset. So I want to derive it from the offset and the size together. (offsetX + areaWidth + 3) >> 2 is the count of blocks that the window touches, rounded up, and one extra parent cell gives the right-hand corners of the last block. The same goes for the vertical direction. The 2-wide example at offset 3 then gets a parentWidth of 3, while a width of 16 gets 5 at offset 0 and 6 at offset 1.

The smallest remedy would be to enlarge the parent area by one more cell and keep the copy. I reject that because it cures the short grid by making every other request more wasteful. Correcting the size but keeping the intermediate grid would be sound, yet it would still compute cells around the edge only to drop them, and it would still hold a second pooled array that has no purpose beyond the crop.

Once the block count is exact, writing straight into the result is simple. blockRow and blockColumn give the output position of a block's first sub-cell, and they go negative when the window begins inside that block. firstSubRow and firstSubColumn skip whatever lies before the window, and endSubRow and endSubColumn stop at its far edge. The index becomes (blockRow + subRow) * areaWidth + blockColumn + firstSubColumn, and it runs on through consecutive cells of one output row.

Running the first example again, the first block column has blockColumn = -3, so only sub-column 3 is visited and lands in output column 0. The second has blockColumn = 1, so its range is 0 up to but not including 1, and it lands in output column 1. That second cell is now computed from the block it really belongs to. With areaY = 5, the rows behave the same way, and no index leaves the result.

Results that are right today must not move, since terrain presumably depends on them bit for bit. The origin passed to the parent is still parentX and parentY, and the corner seeds are still taken from parentColumn + parentX and parentRow + parentY, so each surviving block sees the same seeds. I leave the odd-looking constant products in the jitter alone: folding them into rounder numbers could shift a last bit and flip a near tie. The comparison chain stays too, including its habit of giving ties to bottomRight. Only the array it writes to differs.

One thing does change for the parent: it is sometimes asked for a smaller area, 5 by 5 instead of 6 by 6 in the aligned 16 case, and sometimes for a larger one. That is harmless provided a layer's values depend on position and not on the extent of the request, which is the premise the corner seeding here already follows. GenLayer passes genlayerrivermix as the parent, and I should still check that this layer honours the premise.

The result array also has to be filled completely, because a pooled array may carry old values. Successive blocks are four cells apart and each range is clipped only at the window's edges, so the blocks tile the window with no gap or overlap. The first block always contains the window's start, because the offset is at most 3, and the rounded-up count always reaches its end. A 1 by 1 request at offset 3 needs a 2 by 2 parent area, as now, but evaluates one cell instead of sixteen.

Negative origins need no special handling. An arithmetic shift and a mask with 3 agree with each other: shiftedX = -3 gives parentX = -1 and offset 1, and -4 + 1 is -3 again. That explanation currently sits beside the copy, so it should move to where the offsets are now taken, and the opening description must stop speaking of an intermediate grid.

For a test, the strongest property is consistency across windows. With a parent whose values are small non-negative numbers fixed by position, a large aligned area serves as reference, and every width and height from 1 to about 9 at all sixteen offset pairs should equal the matching part of it, including around negative origins. The 2 by 2 requests at 5 in either direction pin the two failures directly. A 16 by 16 area compared with values recorded beforehand would guard the promise that good results stay put.

@@ -2,8 +2,10 @@
  * Enlarges the parent layer's grid fourfold, giving each output cell the parent value of the
  * nearest of four randomly displaced corner points. getInts asks the parent for a quarter-size
  * area with a border and reseeds the generator from each corner's position through initChunkSeed.
- * It fills 4x4 blocks into a pooled intermediate grid. It then copies out the requested window,
- * whose offset comes from the low two bits of the shifted origin.
+ * Each 4x4 block is clipped to the requested window, whose offset comes from the low two bits of
+ * the shifted origin, and is written straight into the pooled result. The number of blocks follows
+ * from that offset and the requested size together, so a window of any size is covered in full and
+ * no block outside it is computed.
  */
 package unnamed;
 
@@ -27,19 +29,30 @@
         int shiftedY = areaY - 2;
         int parentX = shiftedX >> 2;
         int parentY = shiftedY >> 2;
-        // Two extra parent cells supply the right and bottom corners of the last block and cover
-        // the crop offset; e.g. areaWidth 16 gives parentWidth 6.
-        int parentWidth = (areaWidth >> 2) + 2;
-        int parentHeight = (areaHeight >> 2) + 2;
+        // The crop offset, 0 to 3, is how far inside its first 4x4 block the window begins. The
+        // arithmetic shift and the & 3 stay consistent for negatives; e.g. shiftedX = -3 gives
+        // parentX = -1 and offset 1, and -4 + 1 recovers -3.
+        int offsetX = shiftedX & 3;
+        int offsetY = shiftedY & 3;
+        // The shifted term is the number of blocks the window touches, rounded up. One more parent
+        // cell supplies the right and bottom corners of the last block. For example, areaWidth 16
+        // gives parentWidth 5 at offset 0 and 6 at offset 1; areaWidth 2 gives 3 at offset 3.
+        int parentWidth = ((offsetX + areaWidth + 3) >> 2) + 1;
+        int parentHeight = ((offsetY + areaHeight + 3) >> 2) + 1;
         int[] aint = this.parent.getInts(parentX, parentY, parentWidth, parentHeight);
-        // Shift binds looser than minus, so this is (parentWidth - 1) * 4; e.g. 6 gives 20,
-        // leaving room for areaWidth plus an offset up to 3.
-        int gridWidth = parentWidth - 1 << 2;
-        int[] aint1 = IntArrayPool.acquireArray(gridWidth * (parentHeight - 1 << 2));
+        // A pooled array may hold old values, so the blocks below have to fill every cell of the
+        // window between them.
+        int[] aint2 = IntArrayPool.acquireArray(areaWidth * areaHeight);
         
         for (int parentRow = 0; parentRow < parentHeight - 1; ++parentRow)
         {
             int parentColumn = 0;
+            // Output row of the block's first sub-row. It is negative when the window begins
+            // inside the block; e.g. offsetY 3 gives -3 for the first block row and 1 for the next.
+            int blockRow = (parentRow << 2) - offsetY;
+            // Only the sub-rows inside the window are visited; e.g. blockRow -3 leaves sub-row 3.
+            int firstSubRow = Math.max(0, -blockRow);
+            int endSubRow = Math.min(4, areaHeight - blockRow);
             // The left corners of the first column are read unmasked; later columns reuse the
             // masked right values shifted in at the end of the loop.
             int topLeft = aint[parentColumn + parentRow * parentWidth];
@@ -48,6 +61,11 @@
             for (; parentColumn < parentWidth - 1; ++parentColumn)
             {
                 double d0 = 0.45D * 8.0D;
+                // The same clipping across; e.g. blockColumn 1 with areaWidth 2 leaves only
+                // sub-column 0, which lands in output column 1.
+                int blockColumn = (parentColumn << 2) - offsetX;
+                int firstSubColumn = Math.max(0, -blockColumn);
+                int endSubColumn = Math.min(4, areaWidth - blockColumn);
                 // Each corner's seed comes from its parent coordinates scaled by 4, so the jitter
                 // depends on the corner's position rather than on which request computes it.
                 this.initChunkSeed((long)(parentColumn + parentX << 2), (long)(parentRow + parentY << 2));
@@ -69,14 +87,15 @@
                 int topRight = aint[parentColumn + 1 + parentRow * parentWidth] & 255;
                 int bottomRight = aint[parentColumn + 1 + (parentRow + 1) * parentWidth] & 255;
 
-                // each 4x4 block takes the value of the nearest jittered corner
-                for (int subRow = 0; subRow < 4; ++subRow)
+                // each cell of the 4x4 block takes the value of the nearest jittered corner
+                for (int subRow = firstSubRow; subRow < endSubRow; ++subRow)
                 {
-                    // Start of this sub-row in the intermediate grid; e.g. with gridWidth 20,
-                    // parentRow 1, subRow 2 and parentColumn 3 it is (4 + 2) * 20 + 12 = 132.
-                    int outIndex = ((parentRow << 2) + subRow) * gridWidth + (parentColumn << 2);
+                    // First visited cell of this sub-row in the result; e.g. with areaWidth 16,
+                    // blockRow 4, subRow 2, blockColumn 12 and firstSubColumn 0 it is
+                    // (4 + 2) * 16 + 12 = 108.
+                    int outIndex = (blockRow + subRow) * areaWidth + blockColumn + firstSubColumn;
                     
-                    for (int subColumn = 0; subColumn < 4; ++subColumn)
+                    for (int subColumn = firstSubColumn; subColumn < endSubColumn; ++subColumn)
                     {
                         // Squared distances give the same ordering as true distances without a
                         // square root.
@@ -89,19 +108,19 @@
                         // value bottomRight.
                         if (topLeftDistSq < topRightDistSq && topLeftDistSq < bottomLeftDistSq && topLeftDistSq < bottomRightDistSq)
                         {
-                            aint1[outIndex++] = topLeft;
+                            aint2[outIndex++] = topLeft;
                         }
                         else if (topRightDistSq < topLeftDistSq && topRightDistSq < bottomLeftDistSq && topRightDistSq < bottomRightDistSq)
                         {
-                            aint1[outIndex++] = topRight;
+                            aint2[outIndex++] = topRight;
                         }
                         else if (bottomLeftDistSq < topLeftDistSq && bottomLeftDistSq < topRightDistSq && bottomLeftDistSq < bottomRightDistSq)
                         {
-                            aint1[outIndex++] = bottomLeft;
+                            aint2[outIndex++] = bottomLeft;
                         }
                         else
                         {
-                            aint1[outIndex++] = bottomRight;
+                            aint2[outIndex++] = bottomRight;
                         }
                     }
                 }
@@ -113,15 +132,6 @@
             }
         }
 
-        int[] aint2 = IntArrayPool.acquireArray(areaWidth * areaHeight);
-        
-        for (int row = 0; row < areaHeight; ++row)
-        {
-            // The arithmetic shift and the & 3 stay consistent for negatives; e.g. shiftedX = -3
-            // gives parentX = -1 and offset 1, and -4 + 1 recovers -3.
-            System.arraycopy(aint1, (row + (shiftedY & 3)) * gridWidth + (shiftedX & 3), aint2, row * areaWidth, areaWidth);
-        }
-        
         return aint2;
     }
 
